Binding the chat input bar gives an unhelpful error when a view has the wrong type. A missing view fails with a message naming its id. But if `input_container`, `send_text`, `attach_image` or `emoji_image` exists with an unexpected class, binding fails with a bare `ClassCastException`. That message names two widget classes and does not say which id is at fault.

Binding should report such a view the way it reports a missing one: name the id and the class that was expected. The exception type should stay the same, and problems should still be found in the same order, so that layout mistakes are quick to trace.

Today `bind` looks up its views one by one inside the `missingId` block. The local `id` tracks which lookup is in progress. When a lookup returns null, the code breaks out of the block, resolves `id` to its resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. That path is careful and informative.

The lookups themselves are written as `RelativeLayout inputBar = rootView.findViewById(id);` and the same for the `TextView` and the two `ImageView`s. The generic return type is inferred from the declared local, so a cast is silently inserted at each call. If the layout has a view at that id of some unrelated class, the cast throws before the null check runs. The error then escapes with the runtime's own text, which names the actual and target classes. It does not name the id or the position in the layout. For a binding that already takes pains to name missing ids, that is a gap in its own job.

My fix fetches each typed view as a plain `View` first and keeps the existing null check on it. It then tests the view with `instanceof` against the class the field needs. On a mismatch it records the expected class name in a new local `expected` and breaks out of the same labelled block. After the block, the resource name is resolved exactly as now. If `expected` is set, a `ClassCastException` is thrown that names the id and the expected class. Otherwise the existing `NullPointerException` is thrown with its unchanged text.

I keep `ClassCastException` as the exception type on purpose. It is what a wrong-typed view produces today, so anything that catches or expects it keeps working. Only the message improves. I considered a second labelled block for type errors, but reusing `missingId` keeps one exit and one place where the id is turned into a name. The lookup order and the first-problem-wins behaviour stay exactly as they are.

The `instanceof` checks accept the same views as the old implicit casts. An `ImageButton` still passes as an `ImageView`, and an `EditText` or `Button` still passes as a `TextView`. So every layout that binds today still binds, and `FragmentChatMessageBinding`, which calls `bind(bottomLayout)` and stores the result, gets the same object as before. `chat_divider_view` is already a plain `View` and accepts any class, so it needs no check. The root cast to `LinearLayout` also stays as it is. The root often has no id of its own, so there is nothing useful to resolve and name, and the existing comment about that cast remains true.

Take a layout whose `send_text` is an `ImageView`. Today binding fails at the lookup with a `ClassCastException` whose message says an `ImageView` cannot be cast to a `TextView`, with no id. With the new lines the same exception type is thrown, but the message reads "View with ID: " followed by the resolved name of `send_text`, then " is not a TextView". Now take a layout where `input_container` is a `FrameLayout` and `emoji_image` is missing. Today the `input_container` cast fails first. With the new lines the `input_container` check also fires first and reports "is not a RelativeLayout", because the lookups run in the same sequence.

The changes sit in four places. The first is the declaration of `expected` beside `id`, with the comment on `id` now speaking of errors in the plural. The second is the `input_container` lookup. The third is the three consecutive lookups for `send_text`, `attach_image` and `emoji_image`. The fourth is the branch before the final throw. The local still named `missingId` now also holds the name of a mistyped id. I leave its name alone to keep the existing throw line untouched.

A test should inflate a root `LinearLayout` holding all five ids with the right classes and check that binding succeeds. It should then swap each of the four typed views for a plain `View` and assert a `ClassCastException` whose message contains that id's resource name and the expected class. A layout missing `send_text` should still give the unchanged `NullPointerException` text.

@@ -64,8 +64,11 @@
 
   @NonNull
   public static ChatBottomMessageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error below.
+    // id holds the view being looked up, for the errors below.
     int id;
+    // expected names the class a view must have when it is found with a different one; it stays
+    // null when the view is simply missing.
+    String expected = null;
     missingId: {
       id = R.id.chat_divider_view;
       // lineView is kept as a plain View, so a view of any class at chat_divider_view is accepted.
@@ -75,29 +78,49 @@
       }
 
       id = R.id.input_container;
-      RelativeLayout inputBar = rootView.findViewById(id);
-      if (inputBar == null) {
+      View inputBarView = rootView.findViewById(id);
+      if (inputBarView == null) {
         break missingId;
       }
+      if (!(inputBarView instanceof RelativeLayout)) {
+        expected = "RelativeLayout";
+        break missingId;
+      }
+      RelativeLayout inputBar = (RelativeLayout) inputBarView;
 
       id = R.id.send_text;
       // inputTv is filled from send_text, and inputOptionView below is filled from emoji_image.
-      TextView inputTv = rootView.findViewById(id);
-      if (inputTv == null) {
+      View inputTvView = rootView.findViewById(id);
+      if (inputTvView == null) {
         break missingId;
       }
+      if (!(inputTvView instanceof TextView)) {
+        expected = "TextView";
+        break missingId;
+      }
+      TextView inputTv = (TextView) inputTvView;
 
       id = R.id.attach_image;
-      ImageView attachImage = rootView.findViewById(id);
-      if (attachImage == null) {
+      View attachImageView = rootView.findViewById(id);
+      if (attachImageView == null) {
         break missingId;
       }
+      if (!(attachImageView instanceof ImageView)) {
+        expected = "ImageView";
+        break missingId;
+      }
+      ImageView attachImage = (ImageView) attachImageView;
 
       id = R.id.emoji_image;
-      ImageView inputOptionView = rootView.findViewById(id);
-      if (inputOptionView == null) {
+      View inputOptionViewView = rootView.findViewById(id);
+      if (inputOptionViewView == null) {
         break missingId;
       }
+      if (!(inputOptionViewView instanceof ImageView)) {
+        expected = "ImageView";
+        break missingId;
+      }
+      ImageView inputOptionView = (ImageView) inputOptionViewView;
 
       // The root layout itself serves as the action container.
       LinearLayout actionContainer = (LinearLayout) rootView;
@@ -108,6 +131,9 @@
           attachImage, inputOptionView, actionContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a " + expected);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
